Live TV does not follow the profile. Favourites and watch progress are kept per profile, but the open live category, its channels and the last live channel are not. After switching from one profile to another, the new profile sees the previous profile's channel list, and next and previous step from the previous profile's channel. After signing in again, every profile starts live TV from nothing. Each profile should get back its own live category and last channel when it is chosen, and should see nothing of another profile's live place. Saved favourites and progress must keep working as they do now.

Per-profile data today lives in the profiles preferences under two keys. "favorites:<profile>" holds a string set and "progress:<profile>" holds a JSON object of positions. selectProfile reads both off the main thread and publishes BROWSE. Its copy mask is KEEP & ~(1 | 8 | 8192 | 16384), so only screen, activeProfile, watchProgress and favorites are replaced. Every other field keeps the value it had under the profile shown before. That includes selectedLiveCategoryId at bit 32, lastLiveChannelId at bit 4096, and the channels inside catalog.

That is the cause of the leak. Say profile "Kids" opens live category "3" and plays channel 7. The user goes back to PROFILES through showProfiles, which changes only the screen, and picks "Adults". "Adults" now has selectedLiveCategoryId "3", lastLiveChannelId 7 and the channels of "3". showNextLiveChannel then plays the channel after 7 from a list that "Adults" never opened. The reverse gap comes from signedIn. It builds a fresh state with both live fields null, so after a restart no profile gets its live place back, even though its favourites and progress do come back.

I want the live place to be per-profile data, stored the same way as progress. I will add one more preferences key, "live:<profile>", holding a JSON object with a "category" string and a "channel" number. Either member is left out when its value is null. This only adds a key. The existing "favorites:" and "progress:" entries keep their names and formats, and a profile without the new key simply reads "{}".

Writing happens through a new private helper next to play. It builds a HashMap of the non-null values, turns it into a string with new JSONObject(map), and saves it with apply under "live:" plus state.activeProfile. updatePlaybackProgress already serialises its map the same way. The Map constructor also avoids the checked JSONException that JSONObject.put would raise, which matters because nothing in this file catches exceptions at that level. The helper rewrites the whole object each time, which suits only two values.

There are two places where the live place changes. selectLiveCategory publishes the new id before its fetch. Right after that publish it saves the new id together with the current lastLiveChannelId. playChannel goes through play, which sets lastLiveChannelId to the channel's id. After that it saves the open category together with channel.id. playMovie and playEpisode pass the current lastLiveChannelId through unchanged, so they need no save.

stepLiveChannel ends in playChannel, so stepping saves the new channel too. The channel id is handed over as an Integer. If LiveChannel.id is an int, it autoboxes, as it already does when passed to play.

I considered saving in play itself, since that is where lastLiveChannelId changes. But play also runs for movies and episodes with an unchanged id, so every movie start would rewrite the live key for nothing. playChannel is the one caller that actually changes the channel.

Reading happens in selectProfile's background job, next to the progress parse. It parses profiles.getString("live:" + name, "{}"). A key found with has gives the category string and an Integer.valueOf of getInt. A missing key gives null. The job's array grows from two slots to four: favourites, progress, category and channel. The comment describing the slots has to follow.

The publish then puts the category at the live-category position and the channel at the lastLiveChannelId position. Its mask gains 32 and 4096. Because both fields are now always replaced, a profile with no stored place gets null for both instead of inheriting them.

The catalog's channels need handling as well, because they are the visible half of the leak. There are two cases. When a category was restored, selectProfile calls selectLiveCategory with it. That raises loadingChannels, fetches the channels the same way a tap on the category does, and on success replaces the channels and channelsCategoryId. Publishing the id a second time inside selectLiveCategory is harmless, and so is saving it again.

When no category was restored and a catalog exists, I publish a catalog rebuilt from the current categories and items with null channels and a null channels category id. This uses the same constructor shape, with the trailing 12, that fetchCatalog uses for a catalog without channels. The same publish clears channelsLoaded (bit 262144) and channelsError (bit 8388608), so "Adults" also does not inherit a "Could not load the channels" message. The catalog null check is there because selectProfile can run before refreshState has published a catalog. In that case there are no channels to drop anyway.

One alternative is to keep the live place in memory, in a map keyed by profile. That would fix the leak between profiles within one run, but not the loss after signing in again. It would also be a second copy of per-profile data next to the preferences that already hold favourites and progress. Another option is to fold the live place into the progress JSON. That would mix two meanings under a key whose values selectProfile reads back with getLong, and a string category there would break that loop.

The edge cases need some thought. A stored category that the server has since removed is still requested. The fetch then either returns an empty list or fails into the existing channelsError path with its Retry button. Either way the user is not stuck, and the next category tap overwrites the stored id.

retryChannels with a null id now also saves a place without a category before the fetch fails. This changes nothing, because a null category was already what the profile had. A stored channel that is not in the restored category's list gives index -1 in stepLiveChannel, which already wraps to the first or the second-to-last channel. A late channels result from the previous profile's fetch can still land after the switch. That was already true of any quick category change, and I leave it alone.

The class header comment and the profiles field doc both describe the per-profile keys, so both must name the live place. The selectProfile doc and its result comment must say that the live fields are replaced and the channels reloaded or dropped.

A test should pin down several things. First, selecting a profile with nothing stored leaves selectedLiveCategoryId and lastLiveChannelId null and catalog.channels null, even when the previous profile had them set. Second, after selectLiveCategory("3") and playChannel on a channel with id 7, "live:<profile>" reads {"category":"3","channel":7}. Third, selecting that profile again restores "3" and 7 and starts a get_live_streams request for category 3. Existing "favorites:" and "progress:" values must keep loading as before.

@@ -2,7 +2,8 @@
  * Drives the whole app: every user action is a method that publishes a new NexoraUiState, and
  * listener redraws from state after each publish. Sign-in runs through loadState or login; then
  * signedIn shows PROFILES and refreshState loads the catalog. selectProfile loads per-profile
- * favourites and progress from the profiles preferences, and the browsing, details and playback
+ * favourites, progress and live TV place from the profiles preferences, reopening the profile's
+ * last live category, and the browsing, details and playback
  * methods move between screens. Network calls go through get, which sends the session's server,
  * username and password on every request. They run inside scope, whose callbacks publish the
  * result. Most updates use NexoraUiState.copy with a mask, so each method replaces only the fields
@@ -59,8 +60,9 @@
      */
     public final String server;
     /**
-     * Per-profile data, stored under "favorites:<profile>" as a string set and
-     * "progress:<profile>" as a JSON object of positions.
+     * Per-profile data, stored under "favorites:<profile>" as a string set,
+     * "progress:<profile>" as a JSON object of positions and "live:<profile>" as a JSON object
+     * with the open live "category" and the last live "channel", each left out when unset.
      */
     private final SharedPreferences profiles;
     /**
@@ -239,11 +241,16 @@
         publish(NexoraUiState.copy(state, Screen.PROFILES, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, null, null, null, null, KEEP & ~1));
     }
 
-    /** Loads the profile's favourites and watch progress, then shows BROWSE. */
+    /**
+     * Loads the profile's favourites, watch progress and live TV place, then shows BROWSE and
+     * reloads the channels of the live category the profile last had open.
+     */
     public final void selectProfile(String name) {
-        // Reads both stores off the main thread. Progress is parsed from the JSON object saved
+        // Reads all three stores off the main thread. Progress is parsed from the JSON object saved
         // under "progress:<name>", or from "{}" when there is none. Favourites are copied into a
-        // new HashSet, so later edits don't touch the set the preferences returned.
+        // new HashSet, so later edits don't touch the set the preferences returned. The live place
+        // comes from "live:<name>"; a member missing there gives null, as for a profile that never
+        // watched live TV.
         scope.await(() -> {
             Map<String, Long> progress = new HashMap<>();
             JSONObject saved = new JSONObject(profiles.getString("progress:" + name, "{}"));
@@ -251,14 +258,29 @@
                 String key = keys.next();
                 progress.put(key, saved.getLong(key));
             }
-            return new Object[]{new HashSet<>(profiles.getStringSet("favorites:" + name, EmptySet.INSTANCE)), progress};
+            JSONObject live = new JSONObject(profiles.getString("live:" + name, "{}"));
+            String category = live.has("category") ? live.getString("category") : null;
+            Integer channel = live.has("channel") ? Integer.valueOf(live.getInt("channel")) : null;
+            return new Object[]{new HashSet<>(profiles.getStringSet("favorites:" + name, EmptySet.INSTANCE)), progress, category, channel};
         }, result -> {
-            // Slot 0 holds the favourites and slot 1 the progress map, in the order the job built
-            // them.
+            // Slot 0 holds the favourites, slot 1 the progress map, slot 2 the live category id and
+            // slot 3 the last live channel id, in the order the job built them.
             Object[] loaded = (Object[]) result;
-            // Switches to BROWSE with the profile name, its progress and its favourites; other
+            String category = (String) loaded[2];
+            // Switches to BROWSE with the profile name, its progress, its favourites and its live
+            // place, so nothing of the live place of the profile shown before carries over. Other
             // fields, such as section and catalog, keep their values.
-            publish(NexoraUiState.copy(state, Screen.BROWSE, null, name, null, null, null, null, null, null, null, null, null, (Map) loaded[1], (Set) loaded[0], false, false, false, null, false, null, null, null, null, KEEP & ~(1 | 8 | 8192 | 16384)));
+            publish(NexoraUiState.copy(state, Screen.BROWSE, null, name, null, category, null, null, null, null, null, null, (Integer) loaded[3], (Map) loaded[1], (Set) loaded[0], false, false, false, null, false, null, null, null, null, KEEP & ~(1 | 8 | 32 | 4096 | 8192 | 16384)));
+            if (category != null) {
+                // Fetches that category's channels, as a tap on it in BROWSE would.
+                selectLiveCategory(category);
+            } else if (state.catalog != null) {
+                // The loaded channels belong to the profile shown before, so they are dropped
+                // along with the channels-loaded flag and any channels error.
+                model.Catalog catalog = state.catalog;
+                model.Catalog withoutChannels = new model.Catalog(catalog.categories, catalog.items, null, null, 12);
+                publish(NexoraUiState.copy(state, null, null, null, withoutChannels, null, null, null, null, null, null, null, null, null, null, false, false, false, null, false, null, null, null, null, KEEP & ~(16 | 262144 | 8388608)));
+            }
         });
     }
 
@@ -288,6 +310,9 @@
         // Publishes the new category id at once, before the fetch, together with the load flags
         // and a cleared channelsError.
         publish(NexoraUiState.copy(state, null, null, null, null, id, null, null, null, null, null, null, null, null, null, false, true, false, null, false, null, null, null, null, KEEP & ~(32 | 131072 | 262144 | 8388608)));
+        // Remembers the category for the active profile, keeping its last channel, so
+        // selectProfile can reopen it next time.
+        saveLive(id, state.lastLiveChannelId);
         model.Session session = state.session;
         scope.await(() -> {
             List<model.LiveChannel> channels = new ArrayList<>();
@@ -406,6 +431,8 @@
         // Live playback has the id "LIVE:<channel id>", starts at 0 and records the channel as the
         // last live one. Its URL is <server>/live/<username>/<password>/<id>.ts.
         play(new Playback(model.ContentType.LIVE, "LIVE:" + channel.id, channel.name, stream(state.session, "live", channel.id + ".ts"), 0), channel.id);
+        // Remembers the channel for the active profile together with the open live category.
+        saveLive(state.selectedLiveCategoryId, channel.id);
         // Loads the guide for the player screen; this is skipped if the guide is already loaded.
         requestChannelEpg(channel, false);
     }
@@ -459,6 +486,22 @@
         // Switches to PLAYER and replaces playback and lastLiveChannelId. Callers other than
         // playChannel pass the current id, so it stays unchanged.
         publish(NexoraUiState.copy(state, Screen.PLAYER, null, null, null, null, null, null, null, null, playback, null, liveChannelId, null, null, false, false, false, null, false, null, null, null, null, KEEP & ~(1 | 1024 | 4096)));
+    }
+
+    /**
+     * Saves the active profile's live place as one JSON object under "live:<profile>"; a null
+     * category or channel is left out of it, which selectProfile reads back as null.
+     */
+    private void saveLive(String category, Integer channel) {
+        Map<String, Object> live = new HashMap<>();
+        if (category != null) {
+            live.put("category", category);
+        }
+        if (channel != null) {
+            live.put("channel", channel);
+        }
+        // apply writes to disk asynchronously, as for favourites and progress.
+        profiles.edit().putString("live:" + state.activeProfile, new JSONObject(live).toString()).apply();
     }
 
     /** Keeps the position for the active profile. */
